A home page column record carries its content kinds as one comma-separated string and a display count that nothing applies. Every consumer has to split and parse "40,41" itself, and write the string back by hand, which invites mismatched formats. Every consumer also has to cut the material lists to the column's cap on its own. The column should answer these questions itself: give its content kinds as numeric codes, say whether it includes a given kind, and build the string from codes. It should also return material lists already cut to its display count. Its serialized shape must not change.

The class is a plain serializable value object for one home page column. Its header comment says it has accessors only. Two of its fields are awkward to use as they stand. `homeContentType` is a String in which several content kinds are joined with commas, so "40,41" means two codes. `homeDisplayCount` is an Integer that states how many items the column should show, but its own field comment admits that nothing trims the material lists to that count. The three lists, `advertisementMaterialVOs`, `activityMaterialVOs` and `buildingMaterialVOs`, are independent fields that stay null when unset.

Because of this, every piece of code that fills or reads a column has to know the string format. It has to split on commas, deal with spaces and empty parts, parse integers, and join codes back together. It also has to apply the display count to whichever list the column uses. The object already holds all the facts needed for both jobs, so the logic belongs here rather than copied into each caller.

The service interface returns a `Result<List<HomePageTypesettingVO>>` from `getHomePageTypesetting`, and the object is documented for the API through swagger annotations. Its JSON shape is therefore part of a contract. That is the main constraint on how I add behaviour.

If I added something like `getHomeContentTypes()` returning a list, a bean-based serializer such as Jackson would most likely pick it up as an extra property. Swagger would probably list it as a field too. A setter named `setHomeContentTypes` would likewise open a new writable property on input. So the new methods avoid the get, set and is prefixes. I use `contentTypeCodes()`, `containsContentType(int)`, `applyContentTypeCodes(List<Integer>)` and three `limited...Materials()` methods. None of them reads as a bean property, and none adds a field, so both the serialized form and `serialVersionUID` stay valid. The existing getters and setters stay exactly as they are, so every current caller keeps working.

I considered changing `homeContentType` to a `List<Integer>`. That would change the wire format and whatever is stored behind it, which I must not do. A derived view over the existing string is the compatible option.

`contentTypeCodes()` parses as follows. A null string gives an empty list. Otherwise the string is split on ",", each part is trimmed, blank parts are skipped, and the rest are parsed with `Integer.valueOf`. A part that is not a number is skipped instead of throwing. This method serves display code, and one stray character in stored configuration should not hide the valid codes next to it or fail the whole home page. Order and duplicates are kept as written, because reordering would be a surprise and the codes are few. The result is unmodifiable, so nobody mistakes it for a live view of the field.

`containsContentType(int)` is a small convenience on top of that. It parses the string on each call. That cost is negligible for a handful of codes, and it means no cached copy can drift from the field when the plain setter is used.

`applyContentTypeCodes` goes the other way. It joins non-null codes with a bare comma and no spaces, which matches the "40,41" form the field comment describes. A null list, or a list with nothing but nulls, sets the field to null rather than an empty string. That way "no content kinds" has one representation, the same one an untouched column already has.

For the display count, one private generic method, `limitToDisplayCount`, serves all three lists, so the rule is written once. A null list gives an empty list. That spares callers a null check, while the field itself still stays null, as its comment says. A null `homeDisplayCount` means no cap, so the whole list is returned. Otherwise the count is clamped between zero and the list size, so a count larger than the list returns everything and a negative count returns nothing instead of failing in `subList`. The result is an unmodifiable copy, so trimming never touches the stored list and the getters keep returning every item.

Two examples. With `homeContentType` set to "40, 41" the class today offers only that raw string. Under the new lines `contentTypeCodes()` gives [40, 41], and `containsContentType(41)` is true. With "10,,x,12" the empty part and the "x" are dropped, giving [10, 12]. Going back, `applyContentTypeCodes` on [20, null, 40] stores "20,40".

For the limit, take a column with `homeDisplayCount` of 2 and five building cards. `getBuildingMaterialVOs()` still returns all five, and `limitedBuildingMaterials()` returns the first two in their original order. With `homeDisplayCount` null, the limited list holds all five. If the activity list was never set, `limitedActivityMaterials()` returns an empty list while `getActivityMaterialVOs()` still returns null.

Several comments become false or incomplete and need mending. The header says "accessors only", which will no longer be true. The `homeDisplayCount` comment says nothing trims the lists to the count, which now needs the qualification that the stored lists keep everything while the helpers return cut copies. The `homeContentType` comment should point to the parse and write helpers. The comment above the three lists should say what the helpers return for unset lists. I leave the point that nothing links the lists to `homeType` in place, because it stays true.

The only new imports are `java.util.ArrayList` and `java.util.Collections`. Everything else is standard Java already in reach. I deliberately do not bring in the enum classes named in the comments. Parsing to plain integers keeps this object independent of them, and a caller can still map a code through its enum if it wants names.

Tests should pin down the following: parsing of null, empty, spaced, doubled-comma and non-numeric input; the round trip from codes to string and back; that `applyContentTypeCodes(null)` clears the field; and the limit rules for a null count, zero, a negative value, a count larger than the list, and a null list. They should also check that each limited result cannot be modified and that the original list is left untouched. One further test should serialize an instance to JSON and confirm that the property names are unchanged, which is the guarantee the naming choices exist to protect.

@@ -1,13 +1,16 @@
 /*
  * Serializable layout record for one home page column: its id, name, type, how many items to show,
  * which content kinds fill it, a sort value, and three material lists for advertisements,
- * activities and buildings; accessors only, with nothing linking the lists to the type.
+ * activities and buildings; accessors plus helpers that read the content kinds as codes and cut
+ * the lists to the display count, with nothing linking the lists to the type.
  */
 package com.obneria.broker.business.result;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageTypesettingVO implements Serializable {
@@ -27,14 +30,16 @@
     private Integer homeType;
 
     /**
-     * A cap stated per column; nothing here trims the material lists to this count.
+     * A cap stated per column; the material lists themselves keep every item, while the
+     * limited...Materials() helpers return copies cut to this count. Null means no cap.
      */
     @ApiModelProperty("首页栏目显示数量")
     private Integer homeDisplayCount;
 
     /**
      * Multiple choices arrive as one string, so "40,41" splits into two codes that match the
-     * BuildingRecommendEnum values ATTENTION and RETURN.
+     * BuildingRecommendEnum values ATTENTION and RETURN. contentTypeCodes() gives those codes as
+     * numbers and applyContentTypeCodes(List) writes them back in the same comma-separated form.
      */
     @ApiModelProperty("首页栏目内容选择类型内容选择类型（10.本地精选 11.热销 12.新上线  20.推广活动 40.大家都在推 41.快速回佣）多选时以逗号隔开")
     private String homeContentType;
@@ -44,7 +49,7 @@
 
     /**
      * The three lists below are independent fields, so a column may carry any of them, and unset
-     * ones stay null.
+     * ones stay null; the limited...Materials() helpers return an empty list for those.
      */
     @ApiModelProperty("广告素材列表")
     private List<AdvertisementMaterialVO> advertisementMaterialVOs;
@@ -66,6 +71,10 @@
         this.advertisementMaterialVOs = advertisementMaterialVOs;
     }
 
+    public List<AdvertisementMaterialVO> limitedAdvertisementMaterials() {
+        return limitToDisplayCount(advertisementMaterialVOs);
+    }
+
     public List<BuildingMaterialVO> getBuildingMaterialVOs() {
         return buildingMaterialVOs;
     }
@@ -74,6 +83,10 @@
         this.buildingMaterialVOs = buildingMaterialVOs;
     }
 
+    public List<BuildingMaterialVO> limitedBuildingMaterials() {
+        return limitToDisplayCount(buildingMaterialVOs);
+    }
+
     public Long getHomeColumnId() {
         return homeColumnId;
     }
@@ -114,6 +127,45 @@
         this.homeContentType = homeContentType;
     }
 
+    public List<Integer> contentTypeCodes() {
+        if (homeContentType == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (String part : homeContentType.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // a malformed part is skipped so one bad code does not hide the others
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    public boolean containsContentType(int code) {
+        return contentTypeCodes().contains(code);
+    }
+
+    public void applyContentTypeCodes(List<Integer> codes) {
+        StringBuilder joined = new StringBuilder();
+        if (codes != null) {
+            for (Integer code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(code);
+            }
+        }
+        this.homeContentType = joined.length() == 0 ? null : joined.toString();
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -129,4 +181,20 @@
     public void setActivityMaterialVOs(List<ActivityMaterialVO> activityMaterialVOs) {
         this.activityMaterialVOs = activityMaterialVOs;
     }
+
+    public List<ActivityMaterialVO> limitedActivityMaterials() {
+        return limitToDisplayCount(activityMaterialVOs);
+    }
+
+    private <T> List<T> limitToDisplayCount(List<T> materials) {
+        if (materials == null) {
+            return Collections.emptyList();
+        }
+        int count = materials.size();
+        if (homeDisplayCount != null) {
+            count = Math.max(0, Math.min(homeDisplayCount, materials.size()));
+        }
+        List<T> copy = new ArrayList<>(materials.subList(0, count));
+        return Collections.unmodifiableList(copy);
+    }
 }
